When the details screen for a team is rebuilt by the system, for example after a rotation or when the app comes back from the background, it forgets which team it belongs to. The team id, overall score and card color are only held in fields set by setCustomArguement, so the rebuilt screen asks for scores with no team and shows a colorless card. The task the user had paged to is lost too. The screen should come back showing the same team, the same color and the same task the user was looking at.

The fragment is built through newInstance, which calls the empty constructor, and then setCustomArguement copies the team id, the overall team score and the card color into the plain fields teamId, teamScore and color. onCreateView reads those fields: initializeViews fills the llTeam background with color, and setMyTeamViews fires the score request with teamId. The position in the task list lives in currentIndex, which starts at 0 and which the arrows move by one.

None of this survives the fragment being recreated by the system. On a configuration change or a restore after process death, the fragment manager builds a fresh instance through the empty constructor and hands it only its arguments and saved state. setCustomArguement is never called on that new instance, so teamId and teamScore are null, color is 0 and currentIndex is back at 0. The header comment already says setCustomArguement has to run before the view is created; the recreated instance simply never gets that chance.

Concretely, say the team has five tasks and the user pages right three times, so currentIndex is 3 and the fourth task is on screen. After a rotation today, the new instance sends getTeamActivityScore with a null team id, the card is filled with color 0, which is fully transparent, teamScoreTv1 is later set to null, and if anything comes back the first task is shown with the left arrow dimmed. With the wanted behavior the same rotation leaves the request going out for the same team, the card in the same color, the overall score text unchanged, and the fourth task on screen with both arrows bright, since 3 is neither below 1 nor equal to size - 1 = 4.

The framework already has the two places meant for exactly this. Values that define which fragment this is belong in the arguments bundle, which the system keeps and gives back to the rebuilt instance. Values that describe where the user is belong in onSaveInstanceState. So setCustomArguement will keep assigning the fields as it does now, and also write the three values into the arguments; onCreate will read them back when arguments exist; and onSaveInstanceState will store currentIndex, which onCreate restores when a saved state is passed in.

I considered making the fragment retain itself across configuration changes instead, which would keep the fields without any bundles. That does nothing for process death, keeps the old list and views tied to the old activity's lifetime, and sits badly with the mActivity field the base class probably holds. Another thought was to change the only entry point to a newInstance that takes the model and the color, but ScoresFragmentTab calls newInstance().setCustomArguement(model, color) and that chain has to keep compiling and behaving the same, so the existing pair of calls stays and gains the persistence behind it.

There is one trap in writing the arguments. Fragment.setArguments refuses to run once the fragment's state has been saved, and in older support library versions once the fragment is active at all. To keep setCustomArguement safe however late it is called, newInstance will attach an empty bundle up front, and setCustomArguement will only fill that bundle in place. For a fragment made with the bare constructor the bundle is still null, and there setCustomArguement creates and attaches one; that path is fine as long as it runs before the fragment is added, which is how the fragment is used today.

Reading back in onCreate uses the two-argument getString and getInt, falling back to whatever the field holds. On a first creation after setCustomArguement the fields and the arguments agree, so nothing changes. On a rebuilt instance the fields are empty and the arguments fill them. onCreate runs before onCreateView, so by the time initializeViews colors the card and the request is sent, both see the restored values.

The saved index needs care because the list is fetched fresh each time. If the team now has fewer tasks than when the state was saved, a restored currentIndex of 3 against a list of 2 would make teamScoreModels.get throw. So, in the branch of the response handler that handles a non-empty list, currentIndex is pulled back into range with Math.max(0, Math.min(currentIndex, size - 1)) before updateProgressBarView runs. With size 2 and a saved index of 3 that gives 1, which is the last task, so the right arrow is dimmed and the left one is bright. For the ordinary first load the index is 0 and the clamp leaves it at 0, which keeps today's behavior exactly.

The empty-list and error branches stay as they are: they dim both arrows and never index into the list, so a leftover currentIndex there is harmless. If a later response does bring tasks, the clamp in the non-empty branch takes care of it.

The arrow setup in initializeViews also needs a second look. Its comment says the left arrow starts dimmed because the index starts at 0, which is no longer the reason once an index can be restored. The behavior is still right: both arrows stay unclickable until the scores arrive, and updateProgressBarView then sets both of them for the index it shows, including a restored one. Only the comment changes to say that. The comment on color, which says it stays 0 unless setCustomArguement ran before onCreateView, gets widened to cover an instance rebuilt from the arguments of one where it did run, and the javadoc of getLeaderBoardDetails now says the shown task is the first one or the restored one pulled back into the list.

The keys are private constants in the class. They only live in the fragment's own arguments and saved state, never in anything a server reads or in long-term storage, so their spelling is free; I still keep them distinct from the "task_id" and "team_id" extras used for the feedback intent so nobody mistakes one for the other.

Callers see almost nothing new. setCustomArguement still returns this and still sets the same fields, and newInstance still returns a fresh fragment, now carrying an empty arguments bundle. The visible difference is the one asked for: a recreated screen keeps its team, color, overall score and task. Anything that calls setArguments on the fragment itself after setCustomArguement would replace the bundle and lose the copy, but nothing in this class does that and the chained call from the tab probably does not either.

A test should add the fragment the way the scores tab does, page right to a later task, recreate the hosting activity, and then check that the new LeaderBoardDetailsFragment requested scores for the same team id, that the llTeam background has the same color, and that the task name on screen is the same as before. A second case should save an index of 3, answer the request with only two tasks, and check that the second task is shown with the right arrow dimmed and not clickable. The ordinary path, open the screen and see the first task with the left arrow dimmed, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * states, fills the task text and description, and starts the score ring and counter animations.
  * The feedback link carries the shown task in its tag and opens FeedbackActivity for it.
  * setCustomArguement must run before the view is created, because both the background color and
- * the request read the fields it sets.
+ * the request read the fields it sets. It also copies those values into the fragment arguments,
+ * and the index of the shown task goes into the saved state, so a fragment rebuilt by the system
+ * after a rotation or a process restore asks for the same team and opens at the same task.
  */
 package com.niit.charlie.fragment;
 
@@ -39,6 +41,17 @@
 import java.util.List;
 
 public class LeaderBoardDetailsFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument keys for the values given to setCustomArguement, read back in onCreate.
+     */
+    private static final String ARG_TEAM_ID = "leaderboard_team_id";
+    private static final String ARG_TEAM_SCORE = "leaderboard_team_score";
+    private static final String ARG_COLOR = "leaderboard_color";
+    /**
+     * Saved-state key for currentIndex, so the same task is shown after the fragment is rebuilt.
+     */
+    private static final String STATE_CURRENT_INDEX = "leaderboard_current_index";
+
     private TextView teamNameTv, teamScoreTv, teamTaskTv, viewFeedBackTv, teamScoreTv1;
     private WebView teamDescWb;
     private TextView teamTaskDateTv;
@@ -62,7 +75,8 @@
      */
     private String teamId,teamScore;
     /**
-     * Stays 0 unless setCustomArguement ran before onCreateView.
+     * Stays 0 unless setCustomArguement ran before onCreateView, either on this instance or on the
+     * one whose arguments this instance was rebuilt from.
      */
     private int color;
 
@@ -71,12 +85,35 @@
 
     public static LeaderBoardDetailsFragment newInstance() {
 
-        return (new LeaderBoardDetailsFragment());
+        LeaderBoardDetailsFragment fragment = new LeaderBoardDetailsFragment();
+        // An empty bundle up front lets setCustomArguement fill it in place at any time, since
+        // setArguments itself is refused once the fragment's state has been saved.
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the empty constructor, so the
+        // values given to setCustomArguement are read back from the arguments here.
+        Bundle args = getArguments();
+        if (args != null) {
+            teamId = args.getString(ARG_TEAM_ID, teamId);
+            teamScore = args.getString(ARG_TEAM_SCORE, teamScore);
+            color = args.getInt(ARG_COLOR, color);
+        }
+        // The task that was on screen when the state was saved; getLeaderBoardDetails keeps it
+        // inside the list that comes back.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -109,8 +146,9 @@
 
         leftArrow.bringToFront();
         rightArrow.bringToFront();
-        // The index starts at 0, so the left arrow starts dimmed at alpha 127 of 255. Neither
-        // arrow can be tapped until the scores arrive.
+        // The left arrow starts dimmed at alpha 127 of 255, even when a restored index is above
+        // 0. Neither arrow can be tapped until the scores arrive; updateProgressBarView then sets
+        // both for the index it shows.
         leftArrow.setImageAlpha(127);
         leftArrow.setClickable(false);
         rightArrow.setClickable(false);
@@ -152,18 +190,29 @@
     }
 
     /**
-     * Returns this, so it can be chained after newInstance when the fragment is added.
+     * Returns this, so it can be chained after newInstance when the fragment is added. The values
+     * are also kept in the arguments, so a rebuilt fragment shows the same team. A fragment made
+     * without newInstance has no arguments yet and must get this call before it is added.
      */
     public Fragment setCustomArguement(TeamScoreModel teamScoreModel, int color) {
         this.teamId= teamScoreModel.getTeamId();
         this.teamScore= teamScoreModel.getTeamScore();
         this.color= color;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TEAM_ID, this.teamId);
+        args.putString(ARG_TEAM_SCORE, this.teamScore);
+        args.putInt(ARG_COLOR, this.color);
         return this;
     }
 
     /**
      * An empty list or an error model dims and disables both arrows. A non-empty list is kept and
-     * the task at currentIndex, 0 at first, is shown.
+     * the task at currentIndex is shown: 0 at first, or the restored index pulled back into the
+     * list if the team now has fewer tasks.
      */
     private void getLeaderBoardDetails() {
         ApiRequest.getInstance().getTeamActivityScore(mActivity, AllRequestMap.getInstance().getTeamActivityScore(mActivity.getUserObj(), teamId), new ResponseListener() {
@@ -179,6 +228,8 @@
                         leftArrow.setImageAlpha(127);
                         leftArrow.setClickable(false);
                     }else {
+                        // A restored index may point past the end of a shorter list.
+                        currentIndex = Math.max(0, Math.min(currentIndex, size - 1));
                         updateProgressBarView(currentIndex);
                     }
                 } else if (data instanceof ErrorSuccessMessageModel) {
